Personnel-change bills can mark a person, employee or assignment as deleted, but the parameter builder drops that change type completely. Nothing is held for such a row or for the rows that depend on it, yet the bill still counts as ready and goes to the sync. The bill then takes effect while the row it deletes stays in place. Deleted rows should reach the sync as deletions, together with every row that depends on them. A deleted assignment should count as flowing out. When both sides of a bean delete the same row, it should be sent only once.

The builder takes each ready bill and turns it into person, employee and assignment beans. Each bean has a before side and an after side, and each side has its own change method. `hold` gates every side on `HELD_MODES`, which lists unchanged, add-new, modify and invalid. The comment above `hold` says it plainly: "No change type, or a deleted row, holds nothing." So a side whose change method is `ChgModeEnum.DELETE` returns at the first check. No row is queried, no change record lands in the info's entity records, and the info stays successful. `handlePersonParams` then syncs a bill that carries no trace of the deletion.

The change mode exists and deleted records are expected downstream. `setChargePersonByPerChgNew` skips `DELETE` entries of `hrpi_depemp` by name, so the sync side probably knows how to carry them. The gap is that this builder never produces them.

Take an example. An assignment bean has `bChgMethod` set to delete, `bDepempId` 1001, and no after change method. Today both `hold` calls for that bean return at the mode check. The `hrpi_depemp` list of the info gets no entry for 1001, and neither do the `hrpi_empposorgrel`, `hrpi_emporgrelall` or `hspm_ermanfile` rows that name depemp 1001. With the new lines, `hold` sees the delete mode and queries the current row 1001. It then holds, as deletions, every row of those three entities whose `depemp` is 1001: say position relations 2001 and 2002, org relation 3001 and file 4001, each with the unrelated flow type. Last it holds 1001 itself as a deletion that flows out.

Why not just add `DELETE` to `HELD_MODES` and let it run through `holdRow`? `holdRow` is built around producing a row state. It calls `getHisDyByBoId` to make a new version of the current row, copies the bean's side values into it with `setDepempVal`, then runs `wrapCommonField` and `checkBusistatus`. None of that makes sense for a row that is going away. A new version of a deleted row would be wrong to send, and the bean's values for a deleted side are probably empty or stale. So deletion gets its own short path. It queries the current row and hands it to `ChgRecordHelper.updIdsRecord` with the delete mode. `updIdsRecord` is the same call `holdRow` already uses for modified and invalidated rows, with the same six arguments. A deletion has no after version, so I pass the current row as both the before row and the record. That this is what the helper expects for a deletion still has to be checked against it.

The related rows need different treatment from the other modes. For unchanged, modify and invalid, `hold` asks `PersonParamsUtils.queryEntityData` for the single current row that names the held id. That is right when a new version is being written. When the row they hang on disappears, though, only touching the current related row would leave every other row naming an id that no longer exists. The deletion path therefore queries all rows of each related entity whose key names the id. It uses `RepositoryUtils.queryDynamicObjects` with a `QFilter` on that key, the same call and filter type the builder already uses to load change actions. The key comes from `RELATED` itself: its first element is the field the related rows name the held entity by. That is the same value `queryEntityData` receives as its key.

Order matters for a deletion in a way it does not for the other modes. I hold the dependent rows first and the row they hang on last. A sync that probably processes records in entity order is then never asked to remove a row while others still point at it. If the helper turns out to reorder records itself, this costs nothing.

Holding once needs a different test as well. `holdRow` compares `dto.getDataDy()` by identity against the record, which works because `getHisDyByBoId` hands back the same object for the same current row. A deletion works on rows freshly loaded by `queryById` or `queryDynamicObjects`, so two sides deleting the same row give two different objects. Instead, the check looks for an existing record of the same entity whose change mode is delete and whose `getIdBefore()` equals the row's id. Both getters are already used in this class. For a bean whose before and after sides both delete 1001, the second pass finds the entries of the first and adds nothing. The info ends up with one deletion of 1001 and one of each related row, not two.

Flow type follows the rule `holdRow` applies to invalidated assignments. An assignment that stops existing flows out, so the `hrpi_depemp` row gets `FlowTypeEnum.OUT`. Person, employee and every related row get `ChgFlowTypeEnum.FLOW_UNRELATED`, just as their unrelated siblings do today. The branch knows whether it deals with an assignment from the `depemp` argument that `holdRecords` passes only for `hrpi_depemp`.

Edge cases are few. A delete side with a null or zero id holds nothing, because there is no row to find. A delete side whose row cannot be loaded holds nothing either, mirroring `holdRow`'s early return when a modified row has no current row. I don't go on to delete related rows of a missing row, because nothing shows they belong to something being removed. A bean whose one side deletes a row and whose other side leaves it unchanged would hold both an unchanged record and a deletion. That is a contradiction in the bill, and probably one the must-input check or the field mapping should catch. Here it is left as the bill states it.

The pre-step in `holdRecords` that fills `aPernonId`, `aEntId` and `aEmpposId` still runs for every bean. When an after side deletes its row, that step records the current related id on the bean. That is harmless, since the deletion path does not read it.

Department heads are not touched. `setChargePersonByPerChgNew` runs after the sync and already skips delete entries. By then a deleted assignment's id names nothing for the org app to resolve, so passing it would probably fail. Refreshing the heads of departments that lose an assignment this way is a separate concern.

Caller-visible behaviour changes only for bills that carry delete change methods. Those now reach the sync with deletion records where before they carried none. Every other mode takes exactly the path it takes today, because the new branch returns before the existing `holdRow` calls. The comments on the class, on `holdRecords` and on `hold` have to change, since each one currently says or implies that a deleted row holds nothing.

A test should build a bill whose assignment bean deletes on the before side. It should check that the info's `hrpi_depemp` records hold one delete entry with the out flow and the bean's id as `getIdBefore()`. It should check that each related entity has one delete entry per stored row naming that assignment. A second case with both sides deleting the same id should pin down that the counts do not double. A third case, with a delete side whose id matches no row, should leave the entity records without any entry for that entity.

@@ -3,6 +3,7 @@
  * holds: the must-input check, the change actions loaded, each bill's template fields and its
  * person, employee and assignment beans, the records those beans' change types hold (with the
  * records that hang on them), the change-action field mapping, then the sync payload.
+ * A deleted row is held as a deletion together with every row that hangs on it.
  * Each info is left failed with its message, or ready for the sync. After the sync, the department
  * heads of the changed assignments are written through the org app.
  */
@@ -40,7 +41,8 @@
 
     private static final Log LOG = LogFactory.getLog(PersonParamsBuilder.class);
     private static final List<String> HELD_MODES = Arrays.asList(ChgModeEnum.UNCHANGED.getChgMode(),
-            ChgModeEnum.ADD_NEW.getChgMode(), ChgModeEnum.MODIFY.getChgMode(), ChgModeEnum.INVALID.getChgMode());
+            ChgModeEnum.ADD_NEW.getChgMode(), ChgModeEnum.MODIFY.getChgMode(), ChgModeEnum.INVALID.getChgMode(),
+            ChgModeEnum.DELETE.getChgMode());
     /** Per held entity: the key its related rows name it by, then the entities of those rows. */
     private static final Map<String, String[]> RELATED = new HashMap<>(4);
 
@@ -122,7 +124,8 @@
     /**
      * Holds the person, employee and assignment records of the beans' change types, before side
      * then after side, each with the records that hang on it, for the field mapping to write into
-     * and the sync to send; first sets the after person's non-time-sequenced property, employee's
+     * and the sync to send (a deleted one with all the records that hang on it, for the sync to
+     * remove); first sets the after person's non-time-sequenced property, employee's
      * enterprise relation and assignment's position relation (their current rows) that
      * setIdFromCache links.
      */
@@ -152,21 +155,64 @@
 
     /**
      * Holds the row of entity with the given id, then, with the same change type, the current rows
-     * that hang on it (RELATED: the key that names it, then their entities). No change type, or a
-     * deleted row, holds nothing.
+     * that hang on it (RELATED: the key that names it, then their entities). A deleted row is held
+     * through holdDeleted. No change type holds nothing.
      */
     private static void hold(PerChgBizInfoNew info, String entity, String chgMode, Long id, DepempBean depemp,
             boolean isAfter) {
         if (!HELD_MODES.contains(chgMode)) {
             return;
         }
+        String[] related = RELATED.get(entity);
+        if (ChgModeEnum.DELETE.getChgMode().equals(chgMode)) {
+            holdDeleted(info, entity, related, id, depemp != null);
+            return;
+        }
         boolean added = ChgModeEnum.ADD_NEW.getChgMode().equals(chgMode);
         holdRow(info, entity, chgMode, added ? null : RepositoryUtils.queryById(entity, id), id, depemp, isAfter);
-        String[] related = RELATED.get(entity);
         for (int i = 1; i < related.length; i++) {
             DynamicObject current = added || id == null ? null
                     : PersonParamsUtils.queryEntityData(related[0], related[i], id);
             holdRow(info, related[i], chgMode, current, null, null, isAfter);
+        }
+    }
+
+    /**
+     * Holds the row of entity with the given id as deleted, after every row that hangs on it (all of
+     * them, not only the current one, so that none is left naming a row that is gone). An assignment
+     * flows out; the rest are unrelated to flows. No id, or no such row, holds nothing.
+     */
+    private static void holdDeleted(PerChgBizInfoNew info, String entity, String[] related, Long id,
+            boolean isDepemp) {
+        if (id == null || id == 0L) {
+            return;
+        }
+        DynamicObject current = RepositoryUtils.queryById(entity, id);
+        if (current == null) {
+            return;
+        }
+        String unrelated = ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType();
+        for (int i = 1; i < related.length; i++) {
+            DynamicObject[] rows = RepositoryUtils.queryDynamicObjects(related[i], "",
+                    new QFilter(related[0], "=", id));
+            for (DynamicObject row : rows) {
+                holdDeletedRow(info, related[i], row, unrelated);
+            }
+        }
+        holdDeletedRow(info, entity, current, isDepemp ? FlowTypeEnum.OUT.getValue() : unrelated);
+    }
+
+    /**
+     * Holds one row as deleted, once even when both sides of a bean delete it: a deletion of the
+     * same row of the same entity already held is not held again.
+     */
+    private static void holdDeletedRow(PerChgBizInfoNew info, String entity, DynamicObject row, String flowType) {
+        String deleteMode = ChgModeEnum.DELETE.getChgMode();
+        Long rowId = row.getLong("id");
+        boolean held = info.getEntityRecord().getOrDefault(entity, Collections.emptyList()).stream()
+                .anyMatch(dto -> deleteMode.equals(dto.getChgMode()) && rowId.equals(dto.getIdBefore()));
+        if (!held) {
+            ChgRecordHelper.updIdsRecord(entity, row, row, info, deleteMode, flowType);
         }
     }
 
